The window sizes in ScreenUtils are always measured through the application, so a screen running in split screen cannot ask how large its own window is. Layout code that sizes content from the window height or viewport width can then work with far more room than the activity has.

Please let callers get the window height, window width and viewport width for a given Context, with null meaning the application. The existing calls without arguments must keep their results. The navigation bar height must stay measured app-wide, and its comment should say so.

The window sizes here all come from getAppSize, which asks display() for a Display and reads getSize from it. display() fetches the WindowManager from Utils.getApp(), so every answer is given from the application's point of view. The class comment promises "the area the app window gets", and that holds as long as the app has one window filling the screen. It stops being a safe promise once an activity shares the screen with another app.

On Android, getSize depends on the context the WindowManager came from. Obtained from an activity, the Display reports the area of that activity's window. Obtained from the application, it is not tied to any activity, and probably reports the whole display less system decorations on most versions. The cause is therefore not the arithmetic in getAppSize but the fixed source of the Display. A caller holding an activity has no way to hand it over when it wants a window size.

This matters because callers use these numbers for layout. The article detail helper takes the viewport width less 30 dp as the width of an image info, and the map detail helper divides by the window height. In a narrow split-screen window the first would probably ask for something wider than the window. I leave those callers as they are, since moving them over is a separate decision for each screen, but they need something to move to.

Take a landscape display of 2400 by 1080 pixels at density 3, with an activity given a window 1180 pixels wide. If the application's display reports 2400, getViewportWidth() returns 2400, and taking off 30 dp, or 90 pixels, leaves 2310, nearly twice the window. With getViewportWidth(activity) the Display comes from the activity, getSize fills in 1180, and the same subtraction gives 1090, which fits. The call without arguments still returns 2400.

The obvious alternative is to make the existing methods find the current activity themselves. I don't want that: it would change results under callers who never asked for it, and it would make a size depend on whichever activity happens to be on top. An explicit Context is clearer, and callers already pass one to getWidth. So I add a Context form of getWindowHeight, getWindowWidth and getViewportWidth, and the forms without arguments continue to go through the application.

Inside, display has to take a Context, because that is where the choice of window is made. getRealSize passes Utils.getApp() to it and so keeps asking for the real size exactly as before. getAppSize() becomes a thin call into a version that takes a Context, which keeps a single copy of the measuring code and leaves the present callers of getAppSize() untouched. A wrapped context, such as a themed one around an activity, should work as well, since the wrapper passes the window service request on to its base.

The fallback needs the same care. When there is no Display, getAppSize fills the point from metrics(), which also reads the application's resources. If only display followed the context, the fallback would quietly return application numbers to a caller who asked about an activity. So metrics gets a Context form too, and the fallback reads widthPixels and heightPixels from the resources of the same context. With the application passed in, it reads the same metrics as today.

A null context counts as the application, so getWindowWidth(null) gives what getWindowWidth() gives. One limit remains: an activity refuses system services before it is attached, so a call from a field initialiser would throw. That is platform behaviour and a caller's mistake, and I would rather let it surface than hide it behind a size for the wrong window.

getNavigationBarHeightIfRoom is the tempting trap. It takes a Context and does not use it: room is getRealSize().y minus getAppSize().y, both app-wide. Now that a context-aware size exists, passing the context through would look like a natural tidy-up, but it would be wrong. On a portrait display 2400 pixels high with an activity window of 1170, the difference would be 1230, mostly the other app's half and not a bar. Several callers subtract this value from the full screen height, so I keep the calculation as it is and state the reason in its comment.

A test should use an application context and an activity context whose displays report different sizes. It should pin that each new method follows the context it is given, that null matches the form without arguments, and that the old forms and the navigation bar height do not move when an activity's window shrinks. A further case should have no WindowManager for the given context and check that the size comes from that context's own metrics. Split screen is also worth trying on a device, because how getSize treats the application context probably varies between Android versions.

@@ -9,7 +9,9 @@
 /**
  * Screen sizes in pixels. getWidth/getHeight are the full physical display (status and
  * navigation bars included); getWindowHeight/getViewportWidth the area the app window gets;
- * getWidthPixels/getHeightPixels the resource display metrics.
+ * getWidthPixels/getHeightPixels the resource display metrics. The window and viewport sizes
+ * are measured for the application; pass a Context to measure the window of that context,
+ * which in split screen covers only a part of the display.
  */
 public class ScreenUtils {
 
@@ -44,8 +46,24 @@
         return getAppSize().y;
     }
 
+    /**
+     * Height in pixels of the window the given context belongs to. Pass an activity to get its
+     * share of a split screen; null measures for the application.
+     */
+    public static int getWindowHeight(Context context) {
+        return getAppSize(context).y;
+    }
+
     public static int getWindowWidth() {
         return getAppSize().x;
+    }
+
+    /**
+     * Width in pixels of the window the given context belongs to. Pass an activity to get its
+     * share of a split screen; null measures for the application.
+     */
+    public static int getWindowWidth(Context context) {
+        return getAppSize(context).x;
     }
 
     public static int getViewportWidth() {
@@ -53,8 +71,18 @@
     }
 
     /**
+     * Viewport width in pixels for content laid out in the window of the given context; null
+     * measures for the application.
+     */
+    public static int getViewportWidth(Context context) {
+        return getAppSize(context).x;
+    }
+
+    /**
      * Height the navigation bar takes from the app window: the real display height less the
      * window height, or 0 when the bar is hidden or drawn over the content.
+     * Always measured for the application, whatever the context: taken from a split-screen
+     * window, the difference would count the other app's share of the display as well.
      */
     public static int getNavigationBarHeightIfRoom(Context context) {
         int room = getRealSize().y - getAppSize().y;
@@ -62,17 +90,21 @@
     }
 
     private static DisplayMetrics metrics() {
-        return Utils.getApp().getResources().getDisplayMetrics();
+        return metrics(Utils.getApp());
     }
 
-    private static Display display() {
-        WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static Display display(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm == null ? null : wm.getDefaultDisplay();
     }
 
     private static Point getRealSize() {
         Point point = new Point();
-        Display display = display();
+        Display display = display(Utils.getApp());
         if (display != null) {
             display.getRealSize(point);
         } else {
@@ -82,12 +114,20 @@
     }
 
     private static Point getAppSize() {
+        return getAppSize(Utils.getApp());
+    }
+
+    /**
+     * Size of the window as the given context sees it; null stands for the application.
+     */
+    private static Point getAppSize(Context context) {
+        Context c = context != null ? context : Utils.getApp();
         Point point = new Point();
-        Display display = display();
+        Display display = display(c);
         if (display != null) {
             display.getSize(point);
         } else {
-            point.set(metrics().widthPixels, metrics().heightPixels);
+            point.set(metrics(c).widthPixels, metrics(c).heightPixels);
         }
         return point;
     }
